Tapping the tenant card action sends a message immediately, and nothing opens to absorb a second tap. A quick double tap, or a few impatient taps, therefore puts duplicate tenant cards into the same conversation. Repeated taps in one conversation within about a second should count as a single send. Deliberate later taps, and taps in other conversations, should still send as they do now.

Today `onClick` has no memory of earlier clicks. Each call builds a fresh `TenantAttachment`, fills in the fixed header image, lease, name, stay-time and tag values, wraps it with `MessageBuilder.createCustomMessage` and calls `sendMessage`. The action opens no picker or screen, so nothing stands between a second finger tap and a second send. Every tap that reaches the handler becomes its own message. The header comment even says the message goes out "each time the action is clicked". For a card-style message, an accidental double tap leaves two identical cards in the chat that the user has to live with.

I want a short time window in the action itself. I keep the time of the last accepted send and the account it went to. A new click to the same account within `MIN_SEND_INTERVAL_MS`, set to 1000, returns before anything is built. For the timing I use `SystemClock.elapsedRealtime` rather than wall-clock time, so a clock change cannot open or close the window by accident. The application creates a single `new TenantAction()` for its session actions list, so one instance is probably reused across conversations. That is why the check also compares the account: switching chats and tapping right away must not be blocked by a tap made in the previous chat. I do not disable the button or track whether the previous send finished. The action only sees `sendMessage` and gets no callback, so a time window is the only signal it has.

Here are the cases. The stored account starts as null, so the very first click always passes, whatever `elapsedRealtime` returns. Suppose taps on the same account come at 5000 and 5400 ms. Today that sends two messages. With the window, the second is dropped, because 400 is less than 1000. A tap at 6000 ms sends, because 1000 is not less than 1000. A tap at 5400 ms on a different account sends at once, because the accounts differ. If `getAccount()` returns null, the comparison never matches and the click passes exactly as it does today. I only update the stored time and account when a send is accepted. A burst of rejected taps therefore cannot keep pushing the window forward and lock the user out.

Two comments need fixing. The header should say that repeated taps within a second in the same conversation are ignored. The inline note about building a new attachment "on every click" now applies only to accepted clicks. The new `SystemClock` call needs the `android.os.SystemClock` import. The public constructor, the protected one and the message contents all stay as they are, so the application's `new TenantAction()` keeps working unchanged.

A test should drive `onClick` twice on the same account inside the window and assert that only one message reaches `sendMessage`. It should then advance past the interval and assert that a second message is sent. It should also assert that a different account within the window is not suppressed.

@@ -1,8 +1,11 @@
 /*
  * Sends a custom message carrying a TenantAttachment filled with fixed values each time the action
- * is clicked, without opening any screen.
+ * is clicked, without opening any screen. A repeated tap in the same conversation within a second
+ * is ignored so that a double tap does not send the card twice.
  */
 package com.alsazo.duilin.alsazo.im.action;
+
+import android.os.SystemClock;
 
 import com.netease.nim.uikit.business.session.actions.BaseAction;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
@@ -34,9 +37,28 @@
         super(iconResId, titleId);
     }
 
+    /**
+     * Taps closer together than this, in the same conversation, are treated as one accidental
+     * double tap and send nothing.
+     */
+    private static final long MIN_SEND_INTERVAL_MS = 1000;
+
+    private long lastSendTime;
+    private String lastSendAccount;
+
     @Override
     public void onClick() {
-        // A new attachment is built on every click, so nothing is shared between sent messages.
+        String account = getAccount();
+        long now = SystemClock.elapsedRealtime();
+        if (account != null && account.equals(lastSendAccount)
+                && now - lastSendTime < MIN_SEND_INTERVAL_MS) {
+            // A repeated tap on the same conversation would only send a duplicate card.
+            return;
+        }
+        lastSendTime = now;
+        lastSendAccount = account;
+        // A new attachment is built on every accepted click, so nothing is shared between sent
+        // messages.
         TenantAttachment tenantAttachment = new TenantAttachment();
         //这里是伪造数据
         tenantAttachment.setUserHeadImg("http://img2.imgtn.bdimg.com/it/u=3509004173,840437551&fm=27&gp=0.jpg");
